Row binding in the PDF directory list dialog is hard to follow. The same four colour calls are written out twice, once per URL source. The size text is cleared in two separate branches, one of which can never run. The downloading and downloaded states repeat each other, and the entry is looked up from the list again for every field. Please simplify this so that each rule is stated once and a later change to a colour or label needs only one correction. Every row must look exactly as it does today, whatever its state.

The binding code in getView does a small job at great length. It writes the name, sets the delete tick, and then chooses the look of the row from getcStatus. Almost every value it needs comes through a fresh cList.get(position), so the reader has to confirm each time that it is still the same entry. Reading the entry once into a local says that directly, and the rest of the method becomes shorter for it.

The largest repetition is the colouring. When status is 0 the video URL is tested, and when it is 1 the Ali URL is tested, but what follows is the same in both cases: a non-empty URL gives black11 to tv_number and tv_title, and an empty one gives text_color9 to both. That makes eight setTextColor calls for one rule. If someone changes the grey in one half and forgets the other, the two sources drift apart without any compile error. The only real difference is which URL is asked about, so that should be the only thing left in the status branches.

I want a small private method that takes the holder and the URL, picks one colour and applies it to both text views. I considered choosing the URL first and colouring afterwards in one block. That reads well for 0 and 1, but with any other status the present code touches no colour at all, and a chosen-URL variable would need a default that quietly changes this. Keeping the two status branches and sharing only their body avoids the question.

The parameter can be a CharSequence, since TextUtils.isEmpty accepts that and the method needs nothing more from the URL. Null and the empty string stay equivalent, because isEmpty treats both as empty. With status 0 and a null video URL, the present code reaches the else half and sets text_color9 on both views. Under the shared method isEmpty returns true, the colour resolves to text_color9, and both views get it. With a non-empty video URL both routes give black11.

The size text has a different kind of excess. fileSize is a primitive double, and String.valueOf of a double always yields some characters, so the outer isEmpty check is always passed and its else half is dead. Only the comparison with zero matters. For 0.8 the string is "0.8", the check passes, 0.8 is greater than zero and the view shows "0.8M". For 0.0 the string is "0.0", which is not empty either, so it is the inner else that clears the text. A single conditional on fileSize > 0 gives "0.8M" and an empty text for the same two inputs.

I keep the comparison exactly as it is. A negative size still shows nothing, and so does NaN, because NaN > 0 is false. The concatenation also stays on the double itself, so no formatting changes: 12.0 still reads "12.0M". Rounding or trimming that might look nicer, but it would be a visible change and does not belong with a simplification.

States 2 and 1 both make the checkbox INVISIBLE and differ only in the text, 下载中 or 已下载. They can share one branch that hides the box and then picks the label. It is tempting to turn that branch into a plain else, but a value such as 3 matches no branch now and leaves both the box and the text alone. The condition therefore has to name 2 and 1 explicitly. For getcStatus 2 the row still hides the box and reads 下载中, and for 1 it reads 已下载.

There is one oddity I am leaving in place on purpose. The branches for 2 and 1 set no text colour, so a recycled row can carry over whatever colour its previous entry gave it. Calling the new colour method there would be easy, but it would alter what the user sees, and which colour is right for a downloaded row is a question of design. It deserves its own decision.

Nothing changes for the code around the adapter. DownloadManagerListActivity constructs it with a context, passes its list to setcListBean, and casts a row's tag to DialogMuluAdapter3.ViewHolder, so that class has to keep its name and its visibility. The colour method is private and belongs just ahead of the holder class, close to the binding code it serves. TextUtils remains in use there, so the import is still needed.

A test should bind one entry per case and look at the row. The cases worth pinning are sizes 0.8, 0.0 and a negative value in state 0, a filled and an empty video URL with the default status, and states 2 and 1 with their labels and the hidden checkbox. I would also bind a state 3 entry to a row already used for another entry and assert that its checkbox visibility and size text are untouched, as that is the behaviour most easily lost when branches are merged.

@@ -105,53 +105,45 @@
 
         // The label counts from 1, so position 9 reads 第10节.
         holder.tv_number.setText("第"+(position+1)+"节");
-        holder.tv_title.setText(""+cList.get(position).getName());
-        int getcStatus = cList.get(position).getcStatus();
+        CacheDownBean.DirectoriesBean bean = cList.get(position);
+        holder.tv_title.setText(""+bean.getName());
+        int getcStatus = bean.getcStatus();
         // Writes an error-level log line on every bind, tagged with the PDF label.
         Log.e("cStatus",getcStatus+"--pdf--缓存状态");
         // Set before branching and on every bind, so a reused row shows this entry's delete mark.
-        holder.checkbox.setChecked(cList.get(position).isBodelete());
+        holder.checkbox.setChecked(bean.isBodelete());
             if (getcStatus == 0){
                 holder.checkbox.setVisibility(View.VISIBLE);
-                double fileSize = cList.get(position).getFileSize();
-                if (!TextUtils.isEmpty(String.valueOf(fileSize))){
-                   // A size of 0.8 shows as "0.8M", and a size of zero or less shows nothing.
-                   if (fileSize > 0){
-                       holder.tv_v_number.setText(fileSize+"M");
-                   }else {  holder.tv_v_number.setText("");}
-                }else {  holder.tv_v_number.setText("");}
+                double fileSize = bean.getFileSize();
+                // A size of 0.8 shows as "0.8M", and a size of zero or less shows nothing.
+                holder.tv_v_number.setText(fileSize > 0 ? fileSize+"M" : "");
 
                 // Even here the video URL (status 0) or the Ali URL (status 1) decides between
                 // black11 and text_color9; an empty URL gives text_color9.
                 if (status == 0) {
-                    if (!TextUtils.isEmpty(cList.get(position).getVideoUrl())) {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-
-                    } else {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    }
+                    setTitleColor(holder, bean.getVideoUrl());
                 }else if (status == 1) {
-                    if (!TextUtils.isEmpty(cList.get(position).getAliUrl())) {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.black11));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.black11));
-                    } else {
-                        holder.tv_number.setTextColor(context.getResources().getColor(R.color.text_color9));
-                        holder.tv_title.setTextColor(context.getResources().getColor(R.color.text_color9));
-                    }
+                    setTitleColor(holder, bean.getAliUrl());
                 }
-            }else if (getcStatus == 2){
+            }else if (getcStatus == 2 || getcStatus == 1){
                 // State 2 (下载中, downloading) and state 1 (已下载, downloaded) remove the tick box
                 // from view but keep its space in the layout.
                 holder.checkbox.setVisibility(View.INVISIBLE);
-                holder.tv_v_number.setText("下载中");
-            }else if (getcStatus == 1){
-                holder.checkbox.setVisibility(View.INVISIBLE);
-                holder.tv_v_number.setText("已下载");
+                holder.tv_v_number.setText(getcStatus == 2 ? "下载中" : "已下载");
             }
 
         return convertView;
+    }
+
+    /**
+     * Gives the section number and the name the same colour: black11 when the URL is filled in,
+     * text_color9 when it is null or empty.
+     */
+    private void setTitleColor(ViewHolder holder, CharSequence url) {
+        int colorId = TextUtils.isEmpty(url) ? R.color.text_color9 : R.color.black11;
+        int color = context.getResources().getColor(colorId);
+        holder.tv_number.setTextColor(color);
+        holder.tv_title.setTextColor(color);
     }
 
     public class ViewHolder {
